The tracking map shades a 100 m zone around the destination, but nothing happens when the delivery marker enters it, so the user has to judge arrival by eye. The zone should visibly change while the latest reported position is inside it, return to its normal shade once the position is outside again, and a short message should appear on each entry.

The circle is created with a radius of 100 and a dark translucent fill, and it is kept in the geofenceCircle field. After that, the handling of a location update ends with a call to getDirections for the new position and the destination. No step there compares the position with the circle, so the shading looks the same whether the delivery is across town or at the door. The circle already says what "near" means; the screen just never acts on it.

I want the check to run once per location update, after the route request, so that it does not hold up that request. It should read the centre and radius back from the circle itself and not repeat the number 100, because then the drawn zone and the tested zone cannot drift apart if someone changes the radius. For the distance I use the platform's Location.distanceBetween, which gives metres, the unit the circle radius uses. Comparing raw latitude and longitude differences would be wrong, since a degree of longitude shrinks away from the equator. Registering a system geofence is the heavier alternative, but the updates already reach this screen and the feedback only matters while it is open.

The message must not repeat on every update while the marker sits in the zone. I could keep a separate flag for that, but the fill colour already records which side the last update was on. If the wanted fill equals the current one, nothing has changed and the method returns. Otherwise it sets the new fill and shows the toast only when the position has moved inside. A freshly created circle carries the normal fill, so a first update outside does nothing and a first update inside announces itself once.

Take a position 0.0005 degrees of latitude due north of the centre, roughly 55 m away. Today the route is requested and the circle stays dark; with the change the fill turns translucent green and "Reached the destination area" appears. A second update at the same spot changes nothing. A position 0.002 degrees north, roughly 220 m away, leaves the circle dark, or puts the dark fill back without a message if the previous update was inside. A distance of exactly the radius counts as inside. Jitter around the edge can bring the message up again on each re-entry, which I accept as the simple behaviour.

The wording stays neutral because the destination is probably the seller before pickup and the buyer afterwards. The colour follows the reported position, so it may change slightly before an animated marker visibly crosses the edge. TabFragment opens this screen through an intent on the class, and that needs no change. A test should pin down one message for consecutive inside updates, the restored fill after leaving, a second message on re-entry, and no message when the first update is outside.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -347,6 +348,8 @@
         // Each location update calls the Directions API, off the main thread; the route is drawn
         // when its answer arrives.
         getDirections(latLng,destination);
+        // Uses the reported position, not the animated marker, which may still be on its way.
+        updateGeofenceCircle(latLng);
     }
 
     private void animateMarker(final Marker marker, final LatLng toPosition,
@@ -537,6 +540,29 @@
                     .fillColor(getColor(R.color.translucentDark22)));
     }
 
+    /**
+     * Fills the circle green while the given position lies inside it and restores the normal fill
+     * once it is outside. A short message is shown on each entry.
+     */
+    private void updateGeofenceCircle(LatLng position) {
+        // The centre and radius are read from the circle, so the check always matches what is
+        // drawn. The distance and the radius are both in metres.
+        LatLng center = geofenceCircle.getCenter();
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                center.latitude, center.longitude, distance);
+        boolean inside = distance[0] <= geofenceCircle.getRadius();
+
+        int fillColor = inside ? Color.argb(60, 0, 150, 0) : getColor(R.color.translucentDark22);
+        // The current fill tells which side the previous update was on. An equal colour means the
+        // edge was not crossed, so the message is not repeated.
+        if (geofenceCircle.getFillColor() == fillColor)
+            return;
+        geofenceCircle.setFillColor(fillColor);
+        if (inside)
+            Toast.makeText(mContext, "Reached the destination area", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * WorkManager is fetched lazily. get() blocks until the tag query completes. Only work in the
